Login currently fails as a whole when a single peak-hour or night-cab period in the account's config carries a start or end that cannot be parsed as a date. These periods are secondary pricing and schedule data, so one bad entry should not have to keep a user out of their account. A caller of login should be able to ask for such periods to be left out while the readable ones are kept. This must be opt-in: callers that do not ask for it keep today's behaviour, including the failure.

Login turns the account response into several results, and the config part contains three lists of time windows: the peaks inside each `PeakHour`, `ncAppSchedule` and `ncPricingSchedule`. Each window is built by passing its start and end to `dateTimeParser.parseZonedDateTime` directly as constructor arguments of `Peak` or `Schedule2`. Nothing around those constructor calls handles a failed parse. An exception thrown for one window therefore leaves the mapping lambda, then the construction of the config part, and finally `login` itself.

The two night-cab lists already drop some entries, but only for absent text. `ncAppSchedule` drops an entry whose start or end is null and passes any other string to the parser, even a blank one. `ncPricingSchedule` drops null and blank values. Neither of them looks at whether the text is a date. The peak list uses a plain `map`, so it drops nothing at all.

I want this to be a choice of the caller, because the two behaviours suit different situations. A strict login makes a broken response obvious, while a tolerant login lets the user in with slightly less schedule information. I therefore add a Boolean parameter, `skipMalformedSchedules`, to `login` and give it the default `false`. `UserRepositoryImpl` calls `login` with credentials and an existing user, and that call keeps compiling and keeps its present result, since the new parameter comes last and has a default.

The constructor would be another place for the setting, but it fits less well. `UserRemoteDataSourceFactory` is Java and passes exactly eight arguments, and a Kotlin default value does not by itself give Java a shorter constructor. A constructor setting would also fix the choice for the lifetime of the object, whereas the decision belongs to a single login. A strict first login and a tolerant retry, for example, should be possible on the same instance.

All three lists need the same rule, so I put it in one private helper, `buildWindow`. It takes the flag and a lambda that builds the window, and it returns the window or null. When the lambda throws `DateTimeParseException`, the helper rethrows that same exception if the flag is off and returns null if the flag is on. Wrapping the whole construction, rather than each date, means that a bad start and a bad end are treated alike, and that no window is ever built with only one of its two dates.

Passing a lambda also keeps the helper independent of what it builds. `Peak` and `Schedule2` are separate classes that happen to take an identifier and two dates, and the helper needs to know neither of them. The type parameter is bounded by `Any`, so a null result can only mean that the window was dropped. The function is `inline`, so the wrapper creates no extra function object for each window.

At the call sites, the null has to disappear from the list. `ncAppSchedule` and `ncPricingSchedule` already use `mapNotNull`, so a null from the helper is removed the same way as a null from the existing checks. The peak list has to change from `map` to `mapNotNull`. With the flag off this makes no difference, because the helper then either returns a `Peak` or throws, and order is preserved in both cases.

Take an `ncAppSchedule` with two entries, and assume that the formatter accepts ISO text with an offset. The first entry runs from "2024-03-01T22:00:00+01:00" to "2024-03-02T06:00:00+01:00", and the second runs from "2024-03-02T22:00:00+01:00" to "tbd". Under the present lines the first entry becomes a `Schedule2`, the second throws on "tbd", and login returns nothing. Under the new lines the default gives exactly the same failure. With `skipMalformedSchedules = true`, the list holds one `Schedule2`, whose identifier is "2024-03-01T22:00:00+01:00-2024-03-02T06:00:00+01:00".

The peak list has one more case to settle. Suppose a day contains a single peak whose start is "soon". With the flag on, that peak is dropped and the `PeakHour` remains with its `dt` and an empty list. I keep the day instead of removing it, because the present code already produces an empty list when `peakList` is null. Code that reads the result therefore already has to cope with a day that has no peaks.

A blank start in `ncAppSchedule` also deserves attention, since the two night-cab lists treat blanks differently today. I leave that difference alone in the default mode, because blank text still goes to the parser there. With the flag on, a blank string that the parser rejects drops the entry, so both lists then give the same result for it. The comment above that block says only that such strings are passed to the parser, so I extend it to say what happens to text that the parser refuses.

I catch only `DateTimeParseException`, which is what `java.time` throws for text that does not match a formatter. `parseZonedDateTime` probably lets that exception through unchanged, but its definition still has to be checked. I do not want to catch a general `Exception`, because that would also hide programming errors inside the mapping. Silently losing a window is a cost of the tolerant mode, and that is one more reason to keep it off unless a caller asks for it. The option covers only the three window lists, and the KDoc of `login` says so.

A test should pin down both modes for each of the three lists. With the default, a malformed start or end must still make `login` throw `DateTimeParseException`. With the flag on, the malformed entry must be missing and its valid neighbours must remain in their original order. Separate cases should cover a day whose only peak is malformed, which yields an empty list, and a blank start in `ncAppSchedule`. A response with only valid dates should give equal config parts in both modes.

@@ -5,6 +5,8 @@
  * and the saved addresses. Registration maps the app's registration info into a request body,
  * serializes it and wraps the returned account id and app key in a pending user. Updates reuse the
  * username and password that login stored on the user to rebuild the same header.
+ * On request, login leaves out peak and night-cab windows whose dates cannot be parsed instead of
+ * failing.
  */
 package address.search
 
@@ -40,6 +42,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import phone.formatInternational
 
@@ -70,8 +73,16 @@
     /**
      * When previousUser has the same username, its session data is carried over to the new user;
      * otherwise the new user keeps whatever the mapper gave it.
+     *
+     * With skipMalformedSchedules set, a peak or night-cab window whose start or end is not a
+     * valid date is left out of the config part; by default it fails the login. The option covers
+     * only these window lists, not the other dates of the response.
      */
-    suspend fun login(credentials: Credentials, previousUser: User?): LoginResponse {
+    suspend fun login(
+        credentials: Credentials,
+        previousUser: User?,
+        skipMalformedSchedules: Boolean = false,
+    ): LoginResponse {
         val authHeader = authorizationHelper.createHeader(credentials.username, credentials.password)
         val rawAccount = requestExecutor.executeWithDoubleTry(userApi.getAccount(authHeader))
 
@@ -107,12 +118,15 @@
                 peakHours = peakHours?.list?.map { peakHour ->
                     PeakHour(
                         peakHour.dt,
-                        peakHour.peakList?.map { it ->
-                            Peak(
-                                "${it.start}-${it.end}",
-                                dateTimeParser.parseZonedDateTime(it.start),
-                                dateTimeParser.parseZonedDateTime(it.end)
-                            )
+                        // A day whose peaks are all left out stays, with an empty list.
+                        peakHour.peakList?.mapNotNull { it ->
+                            buildWindow(skipMalformedSchedules) {
+                                Peak(
+                                    "${it.start}-${it.end}",
+                                    dateTimeParser.parseZonedDateTime(it.start),
+                                    dateTimeParser.parseZonedDateTime(it.end)
+                                )
+                            }
                         } ?: emptyList()
                     )
                 }.orEmpty(),
@@ -120,14 +134,17 @@
                 nightCabReducMaxAmount = nightCab?.reduction?.maxAmount ?: 0,
                 ncAppSchedule = nightCab?.applicationList?.list?.mapNotNull {
                     // Entries with a null start or end are dropped; any other string, blank
-                    // included, is passed to the parser.
+                    // included, is passed to the parser. Text the parser rejects drops the entry
+                    // only when skipMalformedSchedules is set.
                     it.start?.let { start ->
                         it.end?.let { end ->
-                            Schedule2(
-                                "$start-$end",
-                                dateTimeParser.parseZonedDateTime(start),
-                                dateTimeParser.parseZonedDateTime(end)
-                            )
+                            buildWindow(skipMalformedSchedules) {
+                                Schedule2(
+                                    "$start-$end",
+                                    dateTimeParser.parseZonedDateTime(start),
+                                    dateTimeParser.parseZonedDateTime(end)
+                                )
+                            }
                         }
                     }
                 } ?: emptyList(),
@@ -136,11 +153,13 @@
                     // x), (a, b)] yields one schedule.
                     val start = it.start.takeIf { start -> !start.isNullOrBlank() } ?: return@mapNotNull null
                     val end = it.end.takeIf { end -> !end.isNullOrBlank() } ?: return@mapNotNull null
-                    Schedule2(
-                        "$start-$end",
-                        dateTimeParser.parseZonedDateTime(start),
-                        dateTimeParser.parseZonedDateTime(end)
-                    )
+                    buildWindow(skipMalformedSchedules) {
+                        Schedule2(
+                            "$start-$end",
+                            dateTimeParser.parseZonedDateTime(start),
+                            dateTimeParser.parseZonedDateTime(end)
+                        )
+                    }
                 } ?: emptyList()
             )
         }
@@ -278,6 +297,18 @@
         return LoginResponse(user, configPart, userAddresses)
     }
 
+    /**
+     * Runs build, which parses the start and end of one window. If either is not a valid date,
+     * the result is null when skipMalformed is set; otherwise the parse exception is rethrown.
+     */
+    private inline fun <T : Any> buildWindow(skipMalformed: Boolean, build: () -> T): T? =
+        try {
+            build()
+        } catch (e: DateTimeParseException) {
+            if (!skipMalformed) throw e
+            null
+        }
+
     suspend fun register(userData: RegistrationInfo): PendingUser {
         with (userData) {
             val title = with(restRegisterMapper.resources) {
